The attachment picker forgets which tab the user was on whenever the screen is recreated, for example after a rotation. The fragment lookup is already written to reuse the restored tab fragments, but the screen then always jumps back to the first (common) tab, and the tab buttons come back in their layout styling rather than matching what was selected. After recreation the picker should reopen the tab that was showing, with that tab's button highlighted, so users browsing the "all" or "other" list do not lose their place.

The activity hosts three tab fragments and switches between them through setFragment, which takes 1, 2 or 3. Near its top, setFragment looks up fragments by the tags "common", "all" and "other". The comment there says this is for recreation, when the fragment manager already holds the earlier tabs. That part is sound. The trouble is in onCreate. After super.onCreate it always calls setFragment(1), whether the activity is starting fresh or being rebuilt from savedInstanceState. The class keeps no record of which tab was showing, and nothing is put into the saved state.

Here is one case. The user taps btn_all. setFragment(2) runs, and btn_all gets the no_read_pressed background and white text while the other two buttons get already_read and blue. The user then rotates the device. The fragment manager restores both the common and the all fragments. onCreate calls setFragment(1), which hides both and shows common. The user lands on the common list again. The buttons come back exactly as the layout inflates them, because in the current code the styling is only applied inside onClick. Under the new code the tab number is saved and read back. The same rotation leads to selectTab(2): the all fragment found by tag is shown, and btn_all is styled as selected.

I need two things for this. First, a field recording the current tab, starting at 1 and written to the Bundle in onSaveInstanceState. Second, one place that both switches the fragment and styles the buttons. Right now the styling is three near-identical six-line blocks in onClick, one per case. The btn_all_quan block even lists its calls in a different order. If I restore the tab in onCreate by calling only setFragment, the fragment would be right but the highlight would not. That is the same mismatch in a new form. So I am adding selectTab(flag). It stores currentTab, calls setFragment(flag), and styles each button through a small helper that picks no_read_pressed and white for the selected one and already_read and blue for the others. The three click cases then become single calls. They produce exactly the same backgrounds and colours as the inline blocks did.

I considered keeping setFragment(1) in onCreate and restoring only by simulating a click. That would depend on the view ids and would bring the back and confirm branches into the same switch for no gain. I also considered persisting the tab in the PickerManager singleton next to the picked files. But the tab is per-screen UI state, not part of the selection, and the saved-instance Bundle is the normal home for it. It is also what the fragment manager already relies on for the fragments themselves.

Edge cases. On a fresh start savedInstanceState is null, so currentTab stays 1 and selectTab(1) runs. That shows the common fragment as before, and it now also styles btn_common as selected at startup. The layout probably already draws it that way, so this should look the same, but it removes the dependence on that. Reading the Bundle with a default of 1 covers a missing key. The key is written only by this class, so a value outside 1 to 3 should not occur. The restored tab may never have been opened before recreation, for example if the user was on tab 3 and never visited tab 2. In that case setFragment handles the null fields the same way it always has, adding a new tagged fragment for the chosen tab only.

The order inside onCreate matters. The restore goes after ivBack.setVisibility(View.VISIBLE), where setFragment(1) was called before. The views are already bound by then, and the size label, and the count label when files are picked, have already been filled from PickerManager. The button fields are assumed to be bound by ButterKnife like the other views, since onClick already uses them without checks.

A test should rotate or recreate the activity after selecting tab 2 and then tab 3. It should check that the matching fragment is the only visible one and that only the matching button carries the pressed background and white text. A fresh launch should still show the common tab. Tapping each tab should still produce the same styling as before.

Nothing a caller sees changes. The result intent, the RESULT_OK code and the back-key and confirm rules stay as they are. The size and count labels are not touched. The only new observable behaviour is the restored tab after recreation, and the common button being explicitly styled at startup.

@@ -57,6 +57,11 @@
      */
     public long currentSize;
     private boolean isConfirm = false;
+    /**
+     * Tab shown now (1, 2 or 3 as in setFragment), saved so recreation reopens the same tab.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,11 @@
         // already made it invisible.
         ivBack.setVisibility(View.VISIBLE);
 
-        setFragment(1);
+        // After recreation reopen the tab that was shown before instead of always the first one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -179,6 +188,25 @@
         transaction.commit(); //提交
     }
 
+    /**
+     * Shows tab flag (1, 2 or 3) and styles its button as selected and the other two as plain,
+     * so the buttons always match the visible fragment.
+     */
+    private void selectTab(int flag) {
+        currentTab = flag;
+        setFragment(flag);
+        // The selected tab gets the pressed background and white text, and the other two
+        // get the plain background and blue text.
+        styleTabButton(btn_common, flag == 1);
+        styleTabButton(btn_all, flag == 2);
+        styleTabButton(btn_all_quan, flag == 3);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.mipmap.no_read_pressed : R.mipmap.already_read);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.blue));
+    }
+
     private void hideFragment(FragmentTransaction transaction) {
         if (commonFileFragment != null)
             transaction.hide(commonFileFragment);
@@ -195,33 +223,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_common:
-                setFragment(1);
-                // The selected tab gets the pressed background and white text, and the other two
-                // get the plain background and blue text.
-                btn_common.setBackgroundResource(R.mipmap.no_read_pressed);
-                btn_common.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btn_all.setBackgroundResource(R.mipmap.already_read);
-                btn_all.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                btn_all_quan.setBackgroundResource(R.mipmap.already_read);
-                btn_all_quan.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                selectTab(1);
                 break;
             case R.id.btn_all:
-                setFragment(2);
-                btn_common.setBackgroundResource(R.mipmap.already_read);
-                btn_common.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                btn_all.setBackgroundResource(R.mipmap.no_read_pressed);
-                btn_all.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btn_all_quan.setBackgroundResource(R.mipmap.already_read);
-                btn_all_quan.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                selectTab(2);
                 break;
             case R.id.btn_all_quan:
-                setFragment(3);
-                btn_all_quan.setBackgroundResource(R.mipmap.no_read_pressed);
-                btn_all_quan.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btn_common.setBackgroundResource(R.mipmap.already_read);
-                btn_common.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                btn_all.setBackgroundResource(R.mipmap.already_read);
-                btn_all.setTextColor(ContextCompat.getColor(this, R.color.blue));
+                selectTab(3);
                 break;
             case R.id.iv_back:
                 // While any file is picked the back icon only shows a toast, so the selection can
@@ -262,6 +270,12 @@
         // list holds at that moment.
         String sb = "(" + PickerManager.getInstance().files.size() + "/" + PickerManager.getInstance().maxCount + ")";
         tv_confirm.setText(getString(R.string.file_select_res,sb));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
